A Reference can be converted with an empty path when the caller explicitly allows it, but a property ReferenceValue cannot: its conversion always rejects a value with no path elements. Callers that handle partial or partition-only keys in property values need the same opt-in. The existing strict behaviour must stay the default for every current caller.

The Reference conversion has two public forms. One passes `allowEmptyPath` as false. The other takes it as a parameter and uses it in the empty-path check, `!v3PathElements.isEmpty() || allowEmptyPath`. The ReferenceValue conversion has only one form. Its check is a plain `!v3PathElements.isEmpty()`, and a comment right above it says there is no allowEmptyPath option. So a ReferenceValue with an app id and no path elements always fails. The failure message is "A OnestoreEntity.PropertyValue.ReferenceValue must have at least one PathElement." A caller that accepts an empty path for a key has no way to accept it for the matching property value. The two conversions follow the same flow everywhere else, so this gap is inconsistent.

I mirror the existing Reference design. The current three-argument `convertEntityRefForValue(ReferenceValue, SuppressedValidationFailures, DatastoreCustomizableConfig)` keeps its signature and becomes a thin delegate that passes false. A new overload takes `boolean allowEmptyPath` in second position, the same position it has in `convertEntityRef`. I considered adding the flag to the DatastoreCustomizableConfig that callers pass in. That would turn a per-call decision into a stored setting, and it would diverge from how the Reference side already exposes it. I also considered changing the single method's signature. That would break the callers that invoke `convertEntityRefForValue` with three arguments today.

The body of the new overload is the old body, with `|| allowEmptyPath` added to the empty-path condition. The comment that denies the option becomes false, so I rewrite it to describe the opt-in. I also add the note that the check runs after the partition is built, so a bad app id is still reported before an empty path. When the path is empty and allowed, the loop does not run and `previousPathElement` stays null. The result is `EntityRef.create(partitionRef, emptyList)`, which is what the Reference conversion already produces in the same case. The namespace check, the partition check and the message text are unchanged.

Overload resolution stays safe for existing callers. A three-argument call with a ReferenceValue, a SuppressedValidationFailures or null, and a config matches only the original signature, since the new one needs four arguments. A test should pin down three cases. A ReferenceValue with app "a" and no path elements still fails through the three-argument form. The same value through the new form with true yields an EntityRef with an empty path in partition "a". With false, it fails with the same message as before.

As examples, take a ReferenceValue with app "a" and no path elements. Today it fails with the message quoted above. Under the new lines it fails the same way through the default form, and through the opt-in form with true it converts to an EntityRef with an empty path. A ReferenceValue with path [A/1] converts identically in both forms, because the flag only relaxes the empty case.

@@ -189,6 +189,21 @@
       @Nullable SuppressedValidationFailures suppressedFailures,
       DatastoreCustomizableConfig finalConfig)
       throws InvalidConversionException {
+    // The strict default: an empty path is rejected.
+    return convertEntityRefForValue(
+        v3EntityRef, /*allowEmptyPath=*/ false, suppressedFailures, finalConfig);
+  }
+
+  /**
+   * Convert from a {@link ReferenceValue} to a {@link EntityRef} with control over whether
+   * empty paths can be converted.
+   */
+  public EntityRef convertEntityRefForValue(
+      ReferenceValue v3EntityRef,
+      boolean allowEmptyPath,
+      @Nullable SuppressedValidationFailures suppressedFailures,
+      DatastoreCustomizableConfig finalConfig)
+      throws InvalidConversionException {
     // Same namespace rule as for a Reference.
     if (v3EntityRef.hasNameSpace()) {
       InvalidConversionException.checkConversion(
@@ -203,11 +218,11 @@
             v3EntityRef.getDatabaseIdAsBytes(),
             v3EntityRef.getNameSpaceAsBytes());
 
-    // Unlike the Reference conversion, this has no allowEmptyPath option, so an empty path is
-    // always rejected.
+    // As for a Reference, an empty path is rejected unless the caller passes allowEmptyPath. The
+    // check runs after the partition is built, so a bad app id is reported before an empty path.
     List<ReferenceValuePathElement> v3PathElements = v3EntityRef.pathElements();
     InvalidConversionException.checkConversion(
-        !v3PathElements.isEmpty(),
+        !v3PathElements.isEmpty() || allowEmptyPath,
         "A OnestoreEntity.PropertyValue.ReferenceValue must have at least one PathElement.");
 
     ImmutableList.Builder<PathElement> pathBuilder = ImmutableList.builder();
